When asset pack delivery stalls or goes wrong, the log does not explain why. The lines about the state query and the fetch do not name the pack, and a request that fails after those lines are written leaves no trace. Download progress is read but never reported, and a failed level data copy is not logged either.

Make the log show, for each pack, what was requested, which states Play reported, how the copy ended and whether the loop is still waiting. Messages to Unity, pack order and waiting must stay as they are. Progress updates must not flood the log.

The pack loop and StateListener work on different threads and meet only at countDownLatch. When delivery stops partway, the log is the only practical way to find out which side is stuck, and at present it cannot answer that. The line after getPackStates and the line after fetch print the task flags and an exception message, but neither contains packName. With several packs handled in sequence, the reader has to count lines to guess which pack a line belongs to.

Those two lines also have a timing problem. Both getPackStates and fetch return a task, and the code reads isComplete, isSuccessful and exception immediately afterwards. A Play request normally needs a round trip, so the usual reading is an unfinished task with no exception. If the task fails a second later, nothing here looks at it again, and the loop goes on to await() with no explanation in the log. This is the most misleading gap, because the existing line then reads as if nothing went wrong.

I attach a failure listener to each of the two tasks, and its only job is to write a line with the pack name and the exception. I could instead block on the task until it finishes and then read its exception, which would make the existing lines accurate. However, that changes when the loop proceeds and which branch it takes, because the following checks depend on the flags at that moment. Sending 1086 with 0 from the new listeners is also tempting, but Unity would then receive messages it does not get today. I keep both out of this work.

On the listener side, onStateUpdate reads bytesDownloaded and totalBytesToDownload into locals and then enters the when, where PENDING and DOWNLOADING are empty branches. The numbers are collected and dropped. I move those reads into a logState function that runs before the when and reports the pack name, a readable status, the byte counts and errorCode(). Calling it once at the top covers every status, including any that the when does not handle, and the when itself needs no change. A branch that already writes its own line will probably appear just below the new one, which is harmless.

Play can send many DOWNLOADING updates for one pack, so logging each of them would bury everything else. logState therefore builds a key from the pack name, the status, the tenth of the download reached and the error code, and it returns early if the key equals the last one logged. The error code is part of the key so that a changed error under the same status still shows up. The total may be 0 before the size is known, so the division happens only when totalBytesToDownload is greater than 0, and otherwise the tenth is 0.

Two examples show the difference. Take a pack named AssetPack010 whose state query is still running. The present line prints "isComplete=false,isSuccessful=false},exception=null", including a stray closing brace from the template. The new line prints "pack=AssetPack010,isComplete=false,isSuccessful=false,exception=null", and a later failure adds a second line that starts with the same pack name. If the same pack then reports 2500000 of 10000000 bytes while DOWNLOADING, the byte counts produce no output today. The new code prints "pack=AssetPack010,status=DOWNLOADING,bytes=2500000/10000000,errorCode=0". An update at 2900000 bytes is still in tenth 2 and is skipped, while one at 3000000 bytes reaches tenth 3 and is logged.

The copy of the level data has a try with a finally but no catch, so the latch is released whether or not copyDirs succeeds, and this code says nothing about the outcome. I log the elapsed time after copyDirs returns. I also add a catch that logs the exception and throws it again, so whatever handles it now still receives it and the finally still counts the latch down. Whether copyDirs swallows some errors itself still has to be checked, so the success line only says that the copy finished.

Around await() I log the latch count before the call and a release line after it. A count of 0 means the loop will pass straight through, and a count of 1 with no release line after it identifies the pack that is holding everything up. The count can drop between the log call and await(), so it is a hint rather than a guarantee, and the release line settles the matter. One more line after the loop confirms that every pack has been handled.

A request that has already failed when its flags are read now appears twice, once in the flag line and once from the failure listener. I accept that, because suppressing the second line would need another condition for very little gain. GoogleHelper only constructs the helper and calls begin and onDestroy, and none of those signatures change.

A test with a fake state should pin down that two updates in the same tenth produce one line, that a new tenth, status or error code produces another, and that a total of 0 does not divide by zero. It should also check that a throwing copy is logged, still propagates and still releases the latch. Finally, a request that fails late should add a log line and send nothing extra to Unity.

@@ -35,9 +35,44 @@
     val outPath = """${activity.filesDir.path}${File.separator}UnitySaved${File.separator}saved${File.separator}leveldata${File.separator}"""
 
     inner class StateListener : AssetPackStateUpdateListener {
-        override fun onStateUpdate(assetPackState: AssetPackState) {
+        /** Pack, status, tenth of the download and error code of the last logged update. */
+        private var lastLogged = ""
+
+        /**
+         * Logs an update with its pack name, status, progress and error code. Play can repeat
+         * DOWNLOADING many times per pack, so an update that matches the last logged one in pack,
+         * status, tenth of the download and error code is skipped.
+         */
+        private fun logState(assetPackState: AssetPackState) {
+            val packName = assetPackState.name()
+            val status = statusName(assetPackState.status())
+            val errorCode = assetPackState.errorCode()
             val bytesDownloaded = assetPackState.bytesDownloaded()
             val totalBytesToDownload = assetPackState.totalBytesToDownload()
+            // The total may be 0 before the size is known.
+            val tenth = if (totalBytesToDownload > 0) bytesDownloaded * 10 / totalBytesToDownload else 0L
+            val key = "$packName/$status/$tenth/$errorCode"
+            if (key == lastLogged) {
+                return
+            }
+            lastLogged = key
+            IxtafenLog.i("pack=$packName,status=$status,bytes=$bytesDownloaded/$totalBytesToDownload,errorCode=$errorCode")
+        }
+
+        private fun statusName(status: Int): String = when (status) {
+            AssetPackStatus.PENDING -> "PENDING"
+            AssetPackStatus.DOWNLOADING -> "DOWNLOADING"
+            AssetPackStatus.TRANSFERRING -> "TRANSFERRING"
+            AssetPackStatus.COMPLETED -> "COMPLETED"
+            AssetPackStatus.FAILED -> "FAILED"
+            AssetPackStatus.CANCELED -> "CANCELED"
+            AssetPackStatus.WAITING_FOR_WIFI -> "WAITING_FOR_WIFI"
+            AssetPackStatus.NOT_INSTALLED -> "NOT_INSTALLED"
+            else -> "OTHER($status)"
+        }
+
+        override fun onStateUpdate(assetPackState: AssetPackState) {
+            logState(assetPackState)
             when (assetPackState.status()) {
                 AssetPackStatus.PENDING -> {}
                 AssetPackStatus.DOWNLOADING -> {}
@@ -53,7 +88,13 @@
                             // Asset-relative source path built from the package name; for a
                             // package a.b it is a.b/localasset/leveldata.
                             val dirInfo = activity.packageName + "/localasset/leveldata"
+                            val copyStart = System.currentTimeMillis()
                             activity.assets.copyDirs(dirInfo, outPath)
+                            IxtafenLog.i("pack=${assetPackState.name()},leveldata copy finished in ${System.currentTimeMillis() - copyStart}ms")
+                        } catch (e: Exception) {
+                            // Only logged here; the exception goes on to the pool thread.
+                            IxtafenLog.i("pack=${assetPackState.name()},leveldata copy failed,exception=$e")
+                            throw e
                         } finally {
                             countDownLatch.countDown()
                         }
@@ -90,7 +131,12 @@
         for (packName in PACK_NAME_ARRAY) {
             countDownLatch = CountDownLatch(1)
             val pack = packManager.getPackStates(arrayListOf(packName))
-            IxtafenLog.i("isComplete=${pack.isComplete},isSuccessful=${pack.isSuccessful}},exception=${pack.exception?.message}")
+            IxtafenLog.i("pack=$packName,isComplete=${pack.isComplete},isSuccessful=${pack.isSuccessful},exception=${pack.exception?.message}")
+            // The query is usually still running at this point, so a later failure is logged from
+            // a listener.
+            pack.addOnFailureListener {
+                IxtafenLog.i("pack=$packName,getPackStates failed,exception=$it")
+            }
             // An error on the state query is reported as 0 but does not stop the loop; the pack
             // still goes through the completion check below.
             if (pack.exception != null) {
@@ -102,7 +148,10 @@
                 countDownLatch.countDown()
             } else {
                 val task = packManager.fetch(arrayListOf(packName))
-                IxtafenLog.i("isComplete2=${task.isComplete},isSuccessful2=${task.isSuccessful},exception=${task.exception?.message}")
+                IxtafenLog.i("pack=$packName,isComplete2=${task.isComplete},isSuccessful2=${task.isSuccessful},exception=${task.exception?.message}")
+                task.addOnFailureListener {
+                    IxtafenLog.i("pack=$packName,fetch failed,exception=$it")
+                }
                 if (task.exception != null) {
                     UnityMessage.sendMessage(1086, 0)
                 }
@@ -112,8 +161,12 @@
                     countDownLatch.countDown()
                 }
             }
+            // A count of 1 with no "released" line after it marks the pack that holds up the loop.
+            IxtafenLog.i("pack=$packName,waiting,latch=${countDownLatch.count}")
             countDownLatch.await()
-        }
+            IxtafenLog.i("pack=$packName,released")
+        }
+        IxtafenLog.i("all ${PACK_NAME_ARRAY.size} packs handled")
     }
 
     fun begin() {
